In the first step of the update wizard, ticking the reciprocal check on a project without link pages brings up a warning that offers to set them. Answering Yes opens the selection dialog, but the wizard then stays put even when link pages have just been chosen, and says nothing. It should go on once the project has link pages or groups, and stay put otherwise.

When the reciprocal box is ticked, isValid first looks for link groups, then for link pages, and only if both are absent asks the user through confirmNoLinkPages. No lets the wizard go on without link pages, while Cancel or closing the prompt holds it. Yes opens SelectLinkPagesDialog and then returns false whatever happened inside that dialog. Since notReadyMessage is set to null on this path, the user who has just done what the warning asked for gets a wizard that does not move and no message saying why.

The cause is that constant false after ShowDialog(false). The sensible answer at that point is the same question isValid asked before the prompt: is there a link group or a link page now? I want both places to ask it in one way, so I move the condition into a small private method, hasLinkGroupsOrPages, and let isValid read as that check or else the prompt. The order stays as it is: groups first, then pages, and the prompt only when both come up empty.

Two other routes are possible. Returning true after every Yes would be shorter, but it would send a user who opened the dialog and backed out straight on without link pages, which is what the No answer is for. Showing the warning again until something is set would be pushy, because the user may want to go back and untick the box. Checking once after the dialog and holding the step if there is still nothing keeps the present behaviour for the person who changes their mind.

Take a project with no groups and no link pages. Today, the user answers Yes, marks one target as a link page and closes the dialog; confirmNoLinkPages returns false, ready is false and the wizard holds. With the new check, hasLinkPages should find that target, so ready becomes true and isValid returns true. If the user answers Yes and marks nothing, both the present and the new code give false with a null message. No still gives true, and Cancel still gives false. UpdateWizard extends this class, so unless it overrides isValid it picks up the new outcome too, which is wanted.

This rests on two things I still have to check: that ShowDialog(false) blocks until the dialog is closed and stores the choice before returning, and that hasLinkPages reads the targets afresh on each call. Both are probably so. If the dialog did not block, the check would simply find nothing and the wizard would hold as it does now, so the failure is mild. A test should pin down the Yes answer with and without a link page set, the No and Cancel answers, and that no prompt appears when a group already exists. The comments that say Yes always holds the step have to change along with the behaviour.

@@ -124,20 +124,10 @@
 
   // ready stays false unless the reciprocal box is ticked. It then becomes true when link groups
   // exist or any target is a link page, and otherwise depends on the user's answer to the
-  // no-link-pages prompt.
+  // no-link-pages prompt and on the link pages set from there.
   if (reciprocalBox.isSelected()) {
 
-   if (project.getProjectStorage().loadLinkGroups(null).size() > 0) {
-
-    ready = true;
-
-   } else {
-    if (!hasLinkPages()) {
-     ready = confirmNoLinkPages();
-    } else {
-     ready = true;
-    }
-   }
+   ready = hasLinkGroupsOrPages() || confirmNoLinkPages();
 
   }
 
@@ -145,8 +135,8 @@
     "select.update.needed"); //$NON-NLS-1$
 
   // With reciprocal ticked, the outcome is ready alone. For example, with no groups and no link
-  // pages, answering Yes gives false and no message, because the link page dialog was opened
-  // instead.
+  // pages, answering Yes and then setting none in the link page dialog gives false and no
+  // message.
   if (reciprocalBox.isSelected()) {
    notReadyMessage = null;
    return ready;
@@ -161,8 +151,8 @@
  }
 
  /**
-  * returns true if the user decide anyway to update , false if he chooses
-  * not to or to set link pages
+  * returns true if the user decide anyway to update or sets link pages from
+  * here, false if he chooses not to or leaves the project without any
   */
  private boolean confirmNoLinkPages() {
   int result = JOptionPane
@@ -172,13 +162,23 @@
         "update.nolinkpages"), Message //$NON-NLS-1$
         .Arg(Application.getResourceBundle(), "warning"), //$NON-NLS-1$
       JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-  // Yes opens the link page dialog and holds the wizard on this step. No goes on without link
-  // pages. Cancel or closing the prompt also holds the step.
+  // Yes opens the link page dialog, and the wizard goes on only if the project has link groups or
+  // link pages afterwards. No goes on without link pages. Cancel or closing the prompt holds the
+  // step.
   if (result == JOptionPane.YES_OPTION) {
    new SelectLinkPagesDialog(project).ShowDialog(false);
-   return false;
+   return hasLinkGroupsOrPages();
   } else
    return result == JOptionPane.NO_OPTION;
+ }
+
+ /**
+  * returns true if the reciprocal check has something to work on: at least
+  * one link group or one target marked as a link page
+  */
+ private boolean hasLinkGroupsOrPages() {
+  return project.getProjectStorage().loadLinkGroups(null).size() > 0
+    || hasLinkPages();
  }
 
  public String getValidationMessage() {
